The accelerometer's three ranges are spelled out by hand in several places. The mode labels, the copy-pasted measure-range blocks (one per range, with every channel entry repeated) and the per-channel sign all have to agree, and nothing ties them together. Checking that the second channel is inverted in every range, or adding a range later, means reading about eighty near-identical lines.

The ranges should be described once, and both the mode list and the measure-range table should come from that description. Labels, scale factors, convert modes, units, the inverted second channel and the per-range entry counts must come out exactly as they do today.

Right now the sensor describes its three ranges in two unrelated ways. `getModes` writes three literal labels, "-2..2 G", "-4..4 G" and "-8..8 G", with ids 0, 1 and 2. `createMeasureRange` then rebuilds the same information as three long blocks, marked "Messbereich 1" to "Messbereich 3". Each block creates a fresh `Mr_a` list for every channel entry. Each entry gets two `Pair`s that are used once and thrown away, and each entry calls `getUnitInfo` twice. Apart from the number of entries, the only things that change between blocks are the full-scale factor (2.0, 4.0, 8.0) and the pair of convert modes (ACCELERATION_20ms2 with ACCELERATION_2g, ACCELERATION_40ms2 with ACCELERATION_4g, ACCELERATION_80ms2 with ACCELERATION_8g). Within a block, the only thing that changes between entries is the sign: entry 1 gets the negated factor.

This matters because `setChannelValues` reads the factor straight out of that nested list. The path is `getMeasureRange().get(mode).get(i)`, then the selected unit entry, then `getCalkFactors(0)`. Any slip in one of the copied blocks, such as a missing minus sign or a 4.0 left in the 8 G block, would silently mis-scale one axis in one range. The code gives no sign of it. The same applies to the labels: if they drift from the table order, a user picks "-4..4 G" and the decoder scales with a different factor.

Entry counts are irregular too. The first range holds three channel entries and the other two hold four. Only indices 0..2 are ever read by the decode loop, because it stops at `getChannelsCount`. The base class probably still walks the whole table when it sets up the current range, so I do not want to change the shape. I keep the counts exactly as they are and make them explicit, so the irregularity is at least visible instead of hidden in the block lengths.

My plan is a small set of static arrays indexed by mode id. `RANGE_FULL_SCALE_G` holds {2.0, 4.0, 8.0}. `RANGE_CONVERT_MODE_G` and `RANGE_CONVERT_MODE_MS2` hold the convert modes for the g entry and the m/s² entry of each range. `RANGE_ENTRY_COUNT` holds {3, 4, 4}. `CHANNEL_SIGN`, indexed by entry, holds {1.0, -1.0, 1.0, 1.0}. Both `getModes` and `createMeasureRange` loop over these. The mode id stays the position in the table, so the `nMode + 1` that `setMode` sends to the device still lines up with the same range, and `setMode` does not need to change.

I considered a small value class holding one range's factor and two convert modes. That reads nicely, but the file works with plain lists and literals, and another type would be more machinery than three short parallel arrays. I also considered building the labels from the convert-mode constants. That would mean relying on the enum's names, which I do not control. The full-scale value is already a number in the table, so deriving the label from it is simpler.

In `getModes` I cast the full-scale value to int and format it as "-" + value + ".." + value + " G". For 2.0 that gives "-2..2 G", which matches today's literal character for character, and the same holds for 4 and 8. Ids come from the loop index, 0 to 2, exactly as before.

In `createMeasureRange` I fetch the two unit strings once, before the loops, instead of calling `getUnitInfo` six or eight times per range. It is probably a pure lookup, and the old code already passed the same `.second` value into every entry of a given unit, so hoisting it should not change what the entries contain. The outer loop runs over the ranges. The inner loop runs `RANGE_ENTRY_COUNT[range]` times, multiplies `CHANNEL_SIGN[entry]` by the range's full scale, and adds the two `MeasureRange` entries with the same constructor arguments as today: convert mode, unit string, factor, 0. The g-unit entry goes first, then the m/s² entry, so the unit index that `findModeNumber` resolves still points at the same unit.

The factors have to come out bit-identical, because the decoder divides by 32767.0 and multiplies by them. Multiplying by exactly 1.0 or -1.0 is exact in floating point, so 1.0 × 2.0 is 2.0 and -1.0 × 8.0 is -8.0, with no rounding.

Here are two concrete cases. In mode 1, channel entry 1 is currently the hand-written `new MeasureRange(ACCELERATION_40ms2, g, -4.0, 0)` followed by the ACCELERATION_4g entry with -4.0. With the loop, range = 1 and entry = 1 give a factor of -1.0 × 4.0 = -4.0 and the same two convert modes, so the list is equal. On the decode side, a word of 16384 on channel 0 in mode 0 with the first unit selected gives 16384 / 32767 × 2.0 ≈ 1.00003 before tare under both versions, because the factor is 2.0 in both.

The fourth entry in ranges 1 and 2 uses sign 1.0, which matches the hand-written blocks: their last entry is positive. `CHANNEL_SIGN` has four elements because the largest entry count is four. If someone later raised an entry count above four without extending the sign array, the loop would throw `ArrayIndexOutOfBoundsException` while the table is built. I prefer that loud failure to a quiet default sign. The arrays must also stay the same length as each other. I group them together under one comment so that anyone adding a range sees all of them at once.

The `Pair` import is still needed, because the calibration callback in `onAdapterConnected` receives an `ArrayList<Pair<Integer, Float>>`. Only the local `Un_g` and `Un_ms2` pairs go away. Nothing in `setChannelValues`, the calibration thread, `setMode` or the constructor needs to change. The only external caller is the websocket adapter, which builds the sensor with `new AccelerationNew((WebsocketAdapter) rAdapter)`, and the constructor is untouched.

The comments need attention as well. The class header should say that range labels and scale factors come from one table. The Javadoc on `getModes` should say the ids are positions in that table. The Javadoc on `createMeasureRange` already describes the 3/4/4 layout and the negative second channel, so I rephrase it to point at the arrays that now encode those facts.

A test should pin down that the output is unchanged. `getModes` should return exactly the three `ModeInfo`s with ids 0 to 2 and the three current labels. After `createMeasureRange`, the outer list should have size 3, and the inner sizes should be 3, 4 and 4. Every entry's factor should be ±2.0, ±4.0 or ±8.0 according to its range, negative only at entry index 1. The first unit entry should always carry the `*ms2`-named convert mode and the second the `*g`-named one, which is the same odd pairing the code uses today. One decode check per range, for example 16384 on channel 1 in mode 2 giving about -4.0 before tare, would tie the table to the scaling path.

@@ -5,7 +5,9 @@
  * createMeasureRange, indexed by mode, channel and the unit chosen in currentMeasureRange, so that
  * list and the current range must exist before samples arrive. Calibration is fetched on a
  * background thread at construction when connected, and again after a range-change reply with 0x18
- * at byte 2. There is no magnitude slot: channel i maps to returnvalues[i].
+ * at byte 2. There is no magnitude slot: channel i maps to returnvalues[i]. The selectable ranges
+ * are described once in the static range table below; both the mode labels and the measure-range
+ * entries are derived from it.
  */
 package com.aldelix.sensors;
 
@@ -28,6 +30,29 @@
      */
     private final String[] accelerationVariables = {"ax", "ay", "az", "", ""};
     private int divider;
+
+    /**
+     * Range table indexed by mode id. The full scale in g is also the scale factor of every entry
+     * of that range; the two convert modes belong to the g entry and the m/s² entry respectively.
+     * All range arrays must have the same length.
+     */
+    private static final double[] RANGE_FULL_SCALE_G = {2.0, 4.0, 8.0};
+    private static final MeasureRange.ConvertMode[] RANGE_CONVERT_MODE_G = {
+            MeasureRange.ConvertMode.ACCELERATION_20ms2,
+            MeasureRange.ConvertMode.ACCELERATION_40ms2,
+            MeasureRange.ConvertMode.ACCELERATION_80ms2};
+    private static final MeasureRange.ConvertMode[] RANGE_CONVERT_MODE_MS2 = {
+            MeasureRange.ConvertMode.ACCELERATION_2g,
+            MeasureRange.ConvertMode.ACCELERATION_4g,
+            MeasureRange.ConvertMode.ACCELERATION_8g};
+    /**
+     * Channel entries per range; only indices 0..2 are read by the decode loop.
+     */
+    private static final int[] RANGE_ENTRY_COUNT = {3, 4, 4};
+    /**
+     * Sign of the scale factor per channel entry; the second channel is inverted.
+     */
+    private static final double[] CHANNEL_SIGN = {1.0, -1.0, 1.0, 1.0};
 
     /**
      * Three channels for x, y and z, and a returnvalues array of the same length.
@@ -130,15 +155,16 @@
     }
 
     /**
-     * Ids 0..2 match the three entries of the outer measure-range list, and setMode sends them to
-     * the device as 1..3.
+     * Ids are positions in the range table and so match the entries of the outer measure-range
+     * list; setMode sends them to the device as 1..3. Labels read "-N..N G" for full scale N.
      */
     @Override
     public ArrayList<ModeInfo> getModes(Context context) {
         ArrayList<ModeInfo> modes = new ArrayList<>();
-        modes.add(new ModeInfo(0, "-2..2 G"));
-        modes.add(new ModeInfo(1, "-4..4 G"));
-        modes.add(new ModeInfo(2, "-8..8 G"));
+        for (int id = 0; id < RANGE_FULL_SCALE_G.length; id++) {
+            int fullScale = (int) RANGE_FULL_SCALE_G[id];
+            modes.add(new ModeInfo(id, "-" + fullScale + ".." + fullScale + " G"));
+        }
         return modes;
     }
 
@@ -163,97 +189,31 @@
     }
 
     /**
-     * Builds one outer entry per mode, each holding per-channel lists of two unit entries that get
-     * the same third argument. That argument is 2.0, 4.0 or 8.0 by range, and negative for the
-     * second channel. The first range holds three channel entries and the other two hold four, but
-     * only indices 0..2 are read, because the decode loop stops at getChannelsCount.
+     * Builds one outer entry per range of the range table, each holding RANGE_ENTRY_COUNT
+     * per-channel lists of two unit entries (g first, then m/s²) that get the same third argument:
+     * the range's full scale times CHANNEL_SIGN, so it is negative for the second channel. The
+     * first range holds three channel entries and the other two hold four, but only indices 0..2
+     * are read, because the decode loop stops at getChannelsCount.
      */
     @Override
     public void createMeasureRange() {
         super.createMeasureRange();
         ArrayList<ArrayList<ArrayList<MeasureRange>>> channel_MrAcceleration = new ArrayList<>();
-        ArrayList<ArrayList<Pair<MeasureRange.ConvertMode, String>>> list_UnitsAcceleration = new ArrayList<>();
-        ArrayList<ArrayList<MeasureRange>> list_MrAcceleration = new ArrayList<>();
-        Pair<MeasureRange.ConvertMode, String> Un_g, Un_ms2;
-        ArrayList<MeasureRange> Mr_a;
-
-        //Messbereich 1
-        Mr_a = new ArrayList<>();
-        Un_g = new Pair<>(MeasureRange.ConvertMode.ACCELERATION_20ms2, getUnitInfo(Units.U_g).second);
-        // The third argument is the only value that differs between ranges and between channels.
-        Mr_a.add(new MeasureRange(Un_g.first, Un_g.second, 2.0, 0));
-        Un_ms2 = new Pair<>(MeasureRange.ConvertMode.ACCELERATION_2g, getUnitInfo(Units.U_mProsSecSquare).second);
-        Mr_a.add(new MeasureRange(Un_ms2.first, Un_ms2.second, 2.0, 0));
-        list_MrAcceleration.add(Mr_a);
-        Mr_a = new ArrayList<>();
-        Un_g = new Pair<>(MeasureRange.ConvertMode.ACCELERATION_20ms2, getUnitInfo(Units.U_g).second);
-        Mr_a.add(new MeasureRange(Un_g.first, Un_g.second, -2.0, 0));
-        Un_ms2 = new Pair<>(MeasureRange.ConvertMode.ACCELERATION_2g, getUnitInfo(Units.U_mProsSecSquare).second);
-        Mr_a.add(new MeasureRange(Un_ms2.first, Un_ms2.second, -2.0, 0));
-        list_MrAcceleration.add(Mr_a);
-        Mr_a = new ArrayList<>();
-        Un_g = new Pair<>(MeasureRange.ConvertMode.ACCELERATION_20ms2, getUnitInfo(Units.U_g).second);
-        Mr_a.add(new MeasureRange(Un_g.first, Un_g.second, 2.0, 0));
-        Un_ms2 = new Pair<>(MeasureRange.ConvertMode.ACCELERATION_2g, getUnitInfo(Units.U_mProsSecSquare).second);
-        Mr_a.add(new MeasureRange(Un_ms2.first, Un_ms2.second, 2.0, 0));
-        list_MrAcceleration.add(Mr_a);
-        channel_MrAcceleration.add(list_MrAcceleration);
-
-        //Messbereich 2
-        list_MrAcceleration = new ArrayList<>();
-        Mr_a = new ArrayList<>();
-        Un_g = new Pair<>(MeasureRange.ConvertMode.ACCELERATION_40ms2, getUnitInfo(Units.U_g).second);
-        Mr_a.add(new MeasureRange(Un_g.first, Un_g.second, 4.0, 0));
-        Un_ms2 = new Pair<>(MeasureRange.ConvertMode.ACCELERATION_4g, getUnitInfo(Units.U_mProsSecSquare).second);
-        Mr_a.add(new MeasureRange(Un_ms2.first, Un_ms2.second, 4.0, 0));
-        list_MrAcceleration.add(Mr_a);
-        Mr_a = new ArrayList<>();
-        Un_g = new Pair<>(MeasureRange.ConvertMode.ACCELERATION_40ms2, getUnitInfo(Units.U_g).second);
-        Mr_a.add(new MeasureRange(Un_g.first, Un_g.second, -4.0, 0));
-        Un_ms2 = new Pair<>(MeasureRange.ConvertMode.ACCELERATION_4g, getUnitInfo(Units.U_mProsSecSquare).second);
-        Mr_a.add(new MeasureRange(Un_ms2.first, Un_ms2.second, -4.0, 0));
-        list_MrAcceleration.add(Mr_a);
-        Mr_a = new ArrayList<>();
-        Un_g = new Pair<>(MeasureRange.ConvertMode.ACCELERATION_40ms2, getUnitInfo(Units.U_g).second);
-        Mr_a.add(new MeasureRange(Un_g.first, Un_g.second, 4.0, 0));
-        Un_ms2 = new Pair<>(MeasureRange.ConvertMode.ACCELERATION_4g, getUnitInfo(Units.U_mProsSecSquare).second);
-        Mr_a.add(new MeasureRange(Un_ms2.first, Un_ms2.second, 4.0, 0));
-        list_MrAcceleration.add(Mr_a);
-        Mr_a = new ArrayList<>();
-        Un_g = new Pair<>(MeasureRange.ConvertMode.ACCELERATION_40ms2, getUnitInfo(Units.U_g).second);
-        Mr_a.add(new MeasureRange(Un_g.first, Un_g.second, 4.0, 0));
-        Un_ms2 = new Pair<>(MeasureRange.ConvertMode.ACCELERATION_4g, getUnitInfo(Units.U_mProsSecSquare).second);
-        Mr_a.add(new MeasureRange(Un_ms2.first, Un_ms2.second, 4.0, 0));
-        list_MrAcceleration.add(Mr_a);
-        channel_MrAcceleration.add(list_MrAcceleration);
-
-        //Messbereich 3
-        list_MrAcceleration = new ArrayList<>();
-        Mr_a = new ArrayList<>();
-        Un_g = new Pair<>(MeasureRange.ConvertMode.ACCELERATION_80ms2, getUnitInfo(Units.U_g).second);
-        Mr_a.add(new MeasureRange(Un_g.first, Un_g.second, 8.0, 0));
-        Un_ms2 = new Pair<>(MeasureRange.ConvertMode.ACCELERATION_8g, getUnitInfo(Units.U_mProsSecSquare).second);
-        Mr_a.add(new MeasureRange(Un_ms2.first, Un_ms2.second, 8.0, 0));
-        list_MrAcceleration.add(Mr_a);
-        Mr_a = new ArrayList<>();
-        Un_g = new Pair<>(MeasureRange.ConvertMode.ACCELERATION_80ms2, getUnitInfo(Units.U_g).second);
-        Mr_a.add(new MeasureRange(Un_g.first, Un_g.second, -8.0, 0));
-        Un_ms2 = new Pair<>(MeasureRange.ConvertMode.ACCELERATION_8g, getUnitInfo(Units.U_mProsSecSquare).second);
-        Mr_a.add(new MeasureRange(Un_ms2.first, Un_ms2.second, -8.0, 0));
-        list_MrAcceleration.add(Mr_a);
-        Mr_a = new ArrayList<>();
-        Un_g = new Pair<>(MeasureRange.ConvertMode.ACCELERATION_80ms2, getUnitInfo(Units.U_g).second);
-        Mr_a.add(new MeasureRange(Un_g.first, Un_g.second, 8.0, 0));
-        Un_ms2 = new Pair<>(MeasureRange.ConvertMode.ACCELERATION_8g, getUnitInfo(Units.U_mProsSecSquare).second);
-        Mr_a.add(new MeasureRange(Un_ms2.first, Un_ms2.second, 8.0, 0));
-        list_MrAcceleration.add(Mr_a);
-        Mr_a = new ArrayList<>();
-        Un_g = new Pair<>(MeasureRange.ConvertMode.ACCELERATION_80ms2, getUnitInfo(Units.U_g).second);
-        Mr_a.add(new MeasureRange(Un_g.first, Un_g.second, 8.0, 0));
-        Un_ms2 = new Pair<>(MeasureRange.ConvertMode.ACCELERATION_8g, getUnitInfo(Units.U_mProsSecSquare).second);
-        Mr_a.add(new MeasureRange(Un_ms2.first, Un_ms2.second, 8.0, 0));
-        list_MrAcceleration.add(Mr_a);
-        channel_MrAcceleration.add(list_MrAcceleration);
+        String unitG = getUnitInfo(Units.U_g).second;
+        String unitMs2 = getUnitInfo(Units.U_mProsSecSquare).second;
+
+        for (int range = 0; range < RANGE_FULL_SCALE_G.length; range++) {
+            ArrayList<ArrayList<MeasureRange>> list_MrAcceleration = new ArrayList<>();
+            for (int entry = 0; entry < RANGE_ENTRY_COUNT[range]; entry++) {
+                // The factor is the only value that differs between ranges and between channels.
+                double factor = CHANNEL_SIGN[entry] * RANGE_FULL_SCALE_G[range];
+                ArrayList<MeasureRange> Mr_a = new ArrayList<>();
+                Mr_a.add(new MeasureRange(RANGE_CONVERT_MODE_G[range], unitG, factor, 0));
+                Mr_a.add(new MeasureRange(RANGE_CONVERT_MODE_MS2[range], unitMs2, factor, 0));
+                list_MrAcceleration.add(Mr_a);
+            }
+            channel_MrAcceleration.add(list_MrAcceleration);
+        }
 
         setMeasureRange(channel_MrAcceleration);
     }
